The toolbar and text binding adapters fail without a trace. A navigation icon tint that finds no icon, a top inset offset that is zero or negative, stored original toolbar values that cannot be read back, and a negative text resource id all pass in silence, so a wrong layout on a device gives nothing to go on. Logcat should show these cases and name the view concerned. Values that are plainly wrong should always be reported; routine details should appear only when debug output is enabled for these adapters. What ends up on screen must not change.

These adapters run from generated binding code, so when one of them does nothing there is no call site in hand-written code where I could set a breakpoint or spot the mistake. Several branches here do exactly that: they take a quiet way out and leave the view in a state that looks like a styling bug. The need is for each of those exits to say what was asked for, which view it concerned and what was done instead.

The navigation icon tint is the simplest case. The present code reads navigationIcon and applies the tint inside a safe call, so a null icon ends the function with no effect. If an icon arrives afterwards, it stays untinted until the adapter runs again. With tint 0xFFFF0000 and no icon, the toolbar is untouched and nothing is written today; afterwards the toolbar is still untouched, but a debug line reports navigationIconTint 0xffff0000 as ignored. I turn the safe call into an early return because the missing icon then has a place of its own, and the tinting call keeps the same arguments.

The inset code hides a worse problem. When the padding tag exists, both original values are read back with a safe cast that falls back to 0. If the height tag is missing or holds something other than an Int, the height becomes 0 plus the offset. Take a stored padding of 24, a lost height tag and an offset of 72: the toolbar gets a top padding of 96 and a height of 72, so the padding alone exceeds the height. With the original height of 168 it would be 240. The new code yields the same 96 and 72, but it also writes a warning with the type found in each tag.

I considered repairing that fallback, for instance by storing the current values again. By that time the current padding may already contain an offset, so re-reading it could stack offsets, which is worse than a visible zero. Which recovery is right depends on how the tags got damaged, and the warning is what would tell us. I print only the types, not the values, because an unexpected tag object could hold anything, and in a mail client I do not want unknown content in the log.

An offset of zero or less skips the whole block that sets padding and height. That also means an offset applied earlier is not taken back: after 72 and then 0, a toolbar that went from 168 to 240 remains at 240. This may be intended, so I leave it alone, but it is the sort of thing one only understands by seeing the sequence. The debug output therefore covers the first capture of the originals, each applied offset with its resulting padding and height, and each ignored offset with the values that remain.

For text resources, anything not above zero clears the text. I treat zero as the ordinary way to say that there is no text, and a warning for it would probably flood the log. A negative id is different, since it suggests a wrong number was bound. With -1 the text is cleared now and will be cleared later too, but a warning will show 0xffffffff. Hexadecimal is the form in which resource ids are normally compared, so I use it there.

On levels, I split by whether the situation can be legitimate. Unreadable tags and negative ids are never right and go out as warnings unconditionally. A missing icon or a zero offset can be normal during start-up, so those go through a check of Log.isLoggable at debug level, which is off by default and can be switched on per tag. The helper is inline and takes a lambda, so no message is built while debug output is off.

A message without the view would be of little use where several toolbars exist. I describe a view by its class name and the entry name of its id. A view without an id gets only the class name, and an id created at run time has no resource entry, so the lookup throws Resources.NotFoundException; I catch that and print the number. Diagnostics must not be able to break a binding that works today.

Tests should pin down that the view results are unchanged in every branch: no icon, offset 72 with good and with damaged tags, offset 0 after 72, and text ids of 0 and -1. They should also check that exactly the damaged tags and the negative id warn without debug output enabled. Since the code now calls Log, such tests need an environment that provides it, such as Robolectric or a device.

@@ -4,6 +4,8 @@
  */
 package cz.obrirel.emailclient.viewbinding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +18,28 @@
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.kexts.getThemeColor
 import cz.obrirel.kommons.utils.TintUtils
+
+private const val TAG = "ViewBindAdapters"
+
+// Names the view by its class and id, so that a log line can be matched to a layout.
+private fun View.describeForLog(): String {
+    val className = javaClass.simpleName
+    if (id == View.NO_ID) return className
+
+    return try {
+        "$className(${resources.getResourceEntryName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry.
+        "$className(id=$id)"
+    }
+}
+
+// Debug output is off by default; the message is built only when it is enabled for TAG.
+private inline fun View.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describeForLog()}: ${message()}")
+    }
+}
 
 @BindingAdapter("textColorAttribute")
 fun TextView.setTextColorAttribute(@AttrRes attr: Int) {
@@ -30,8 +54,13 @@
 @BindingAdapter("navigationIconTint")
 fun Toolbar.setNavigationIconTint(@ColorInt tint: Int) {
     val wrapDrawable = navigationIcon
-    // With no navigation icon set, nothing is tinted.
-    wrapDrawable?.let { navigationIcon = TintUtils.getTintedDrawableByColor(wrapDrawable, tint, true) }
+    if (wrapDrawable == null) {
+        // With no navigation icon set, nothing is tinted. An icon set later stays untinted until
+        // this adapter runs again.
+        logDebug { "navigationIconTint 0x${Integer.toHexString(tint)} ignored, no navigation icon set" }
+        return
+    }
+    navigationIcon = TintUtils.getTintedDrawableByColor(wrapDrawable, tint, true)
 }
 
 @BindingAdapter("navigationIconTintAttr")
@@ -50,9 +79,18 @@
     if (getTag(R.id.view_padding_top) == null) {
         setTag(R.id.view_padding_top, initTop)
         setTag(R.id.view_height, initHeight)
+        logDebug { "topInsetOffset stored original paddingTop=$initTop, height=$initHeight" }
     } else {
-        initTop = getTag(R.id.view_padding_top) as? Int ?: 0
-        initHeight = getTag(R.id.view_height) as? Int ?: 0
+        val storedTop = getTag(R.id.view_padding_top)
+        val storedHeight = getTag(R.id.view_height)
+        if (storedTop !is Int || storedHeight !is Int) {
+            // Only the types are logged, the tags may hold anything.
+            Log.w(TAG, "${describeForLog()}: topInsetOffset cannot read the original values, using 0 " +
+                    "(paddingTop tag: ${storedTop?.javaClass?.simpleName}, " +
+                    "height tag: ${storedHeight?.javaClass?.simpleName})")
+        }
+        initTop = storedTop as? Int ?: 0
+        initHeight = storedHeight as? Int ?: 0
     }
 
     if (offset > 0) {
@@ -61,6 +99,10 @@
         // (MATCH_PARENT, WRAP_CONTENT) stay unchanged, and an offset of 0 or less changes nothing
         // at all.
         layoutParams.height = if (initHeight >= 0) initHeight + offset else initHeight
+        logDebug { "topInsetOffset $offset applied, paddingTop=$paddingTop, height=${layoutParams.height}" }
+    } else {
+        // An offset applied earlier is not taken back here.
+        logDebug { "topInsetOffset $offset ignored, paddingTop=$paddingTop, height=${layoutParams.height}" }
     }
 }
 
@@ -70,6 +112,10 @@
     if (textRes > 0) {
         setText(textRes)
     } else {
+        // Zero is an ordinary "no text" value, a negative id points to a wrong binding.
+        if (textRes < 0) {
+            Log.w(TAG, "${describeForLog()}: textRes 0x${Integer.toHexString(textRes)} is negative, text cleared")
+        }
         text = ""
     }
 }
